The barrage toggle in the text input dialog always begins off, and only a tap on its button can change it. A screen that recreates the dialog, or wants barrage preselected, cannot carry the viewer's choice over, so they have to switch it on again. Let the host screen read the current toggle state and set it, with the button always showing the matching image.

Today the barrage state lives in the private field mDanmuOpen, which is initialised to false. The one piece of code here that changes it is the click listener on the button with id btn_float, which inverts the value and then picks the background image. The field's comment says that dismiss does not reset it, so the choice survives as long as the instance does. It does not survive a new instance, and the host has no way to ask for the value or to supply one. A host that builds a fresh dialog, for example after its screen is recreated, therefore gets a toggle that is off again.

What I want is a public setter and a matching getter. The setter has to do two things together: store the value and draw the image for it. If it only stored the value, the dialog could hold true while the button still shows the off image, which is worse than having no setter. The drawing code currently sits inside the click listener and works on a local variable of the constructor, so I keep the button in a field and move the choice of image into the setter. The listener then just calls the setter with the inverted value, and there is a single place where state and image are tied together.

I consider an extra constructor argument, but that would only cover the starting value and would leave the host unable to adjust a dialog it keeps around. I also consider reporting each flip through a callback. That asks more of the host than a getter it can call when it saves its own state, and extending the existing listener interface would probably break classes that implement it.

Take a new dialog where the host wants barrage on. Under the present lines mDanmuOpen is false, and the viewer has to tap once to reach true and tanmubutton_on. With the setter, passing true right after construction gives true and tanmubutton_on at once, and the viewer's first tap then gives false and tuanmubutton_off. For a host that never calls the setter, the first tap still goes from false to true and shows tanmubutton_on, as now. I do not call the setter from the constructor, so an untouched dialog keeps whatever background its layout gives the button.

The button is looked up in the constructor, so the setter is usable before the dialog is shown. It touches a view, so it belongs on the main thread like other view code. Setting the same value twice merely applies the same image again. The field comment needs to mention that the host can set the value. A test should pin down that a fresh dialog reports false, that setting true is reported back, that a click afterwards reports false, and that the value is still there after dismiss. The flag handed over with a sent message probably comes straight from this field, which is worth checking in the same test.

@@ -46,10 +46,11 @@
      */
     private int mLastDiff = 0;
     /**
-     * Barrage toggle state. It starts off and dismiss does not reset it, so it keeps its last
-     * value for as long as this instance lives.
+     * Barrage toggle state. It starts off, and the host can change it through setDanmuOpen.
+     * dismiss does not reset it, so it keeps its last value for as long as this instance lives.
      */
     private boolean mDanmuOpen = false;
+    private Button mBarrageBtn;
 
     public TCInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -84,16 +85,11 @@
             }
         });
 
-        final Button barrageBtn = (Button) findViewById(R.id.btn_float);
-        barrageBtn.setOnClickListener(new View.OnClickListener() {
+        mBarrageBtn = (Button) findViewById(R.id.btn_float);
+        mBarrageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDanmuOpen = !mDanmuOpen;
-                if (mDanmuOpen) {
-                    barrageBtn.setBackgroundResource(R.mipmap.tanmubutton_on);
-                } else {
-                    barrageBtn.setBackgroundResource(R.mipmap.tuanmubutton_off);
-                }
+                setDanmuOpen(!mDanmuOpen);
             }
         });
 
@@ -167,6 +163,26 @@
         });
     }
 
+    /**
+     * Switches the barrage toggle and updates the button image to match. It can be called before
+     * the dialog is shown, for example to restore the choice made in an earlier dialog.
+     */
+    public void setDanmuOpen(boolean open) {
+        mDanmuOpen = open;
+        if (mDanmuOpen) {
+            mBarrageBtn.setBackgroundResource(R.mipmap.tanmubutton_on);
+        } else {
+            mBarrageBtn.setBackgroundResource(R.mipmap.tuanmubutton_off);
+        }
+    }
+
+    /**
+     * Returns whether the barrage toggle is currently on.
+     */
+    public boolean isDanmuOpen() {
+        return mDanmuOpen;
+    }
+
     public void setmOnTextSendListener(OnTextSendListener l) {
         mOnTextSendListener = l;
     }
